During the card document upload flow, loading and error calls go to whichever open screen comes first in a fixed order, not to the one the user is being asked on. If the duplicate-document screen opens while the details screen is still held, its progress and errors land on the details screen behind it, so the user sees nothing happen. Loading and error calls should reach the screen that asked most recently. If that screen has been left or closed, the present order should still decide. Which exceptions are shown, and the reset after them, must stay as they are.

The three places that pass loading and error calls to a screen, onLoaded, onFailed and showError, all walk the same if/else chain: initRequest, resultRequest, jaldeRioRequest, passportRequest, textRequest, defaultRequest. The first non-null field wins. That treats "open" as though it meant "in front", and the two are not the same, because the fields are reused while they are non-null and several can be set at once.

The worst placed is textRequest. It sits behind four other screens in the chain, yet showDuplicate is a step that waits for the user just like the others. For it to receive a loading or error call today, every one of those four fields has to be null. A duplicate message probably follows a document having been picked or read, so at least one of them is likely to be set at that moment.

Take a concrete case: resultRequest and textRequest are non-null, initRequest is null, and showDuplicate is waiting in presenter.ask. A ManagerException comes in through showError. Under the present lines the first check fails, the second succeeds, and resultRequest.showError(e) runs, followed by presenter.reset. The user is on the duplicate screen and the error appears on the one behind it. The comment in showError even describes that rule as the expected outcome.

With the new lines the same input goes differently. showDuplicate has stored textRequest in askingScreen before it asks, so findCallScreen meets resultRequest, remembers it as the first open one, carries on, and returns textRequest when it matches. takesCalls is then false for initRequest and resultRequest and for the two selection screens, and true for textRequest, which shows the error. The reset still follows.

The class has no record of which step is waiting, so the cause is missing information and not a badly sorted list. I could move textRequest to the front of the chain, but that only changes which case is wrong: after going on from the duplicate screen to the upload result, a held textRequest would then hide initRequest. Any fixed order has such a pair. What settles it is the moment a step calls presenter.ask, so that is where I record it.

Recording at creation would be simpler to spot but wrong. A step whose screen already exists skips the creation block and asks again on the old screen, which probably happens when the user goes back. The assignment therefore sits outside the null check, directly ahead of the ask, in showDuplicate, getDocumentsFor, getDocumentDetails and showUploadResult. In getDocumentsFor it uses the same test on the state with id 2013 as the ask does, so the two always name the same screen.

I keep the field as a plain Object. The screen fields have different types, and the only thing I need from the stored value is identity. Calls such as hideLoading still go through the typed fields, exactly as they do now, so I do not have to assume that these types share a parent offering all three methods. That is also why the three chains stay in place with new conditions instead of collapsing into one generic call.

A stored reference can outlive its screen, and that needs care. The class comment says onUndo nulls the field of the screen being left, which leaves askingScreen pointing at something finished. So findCallScreen never returns askingScreen on its own authority; it returns it only when one of the six fields still holds the same object. Once the field is null, nothing matches and the first open screen in the old order is used until the next step asks.

A second example shows that fallback. Suppose jaldeRioRequest is the only step screen left after the user leaves the duplicate screen, and onLoaded arrives before any step has asked again. Today jaldeRioRequest.hideLoading runs. With the new lines askingScreen matches no field, firstOpen is jaldeRioRequest, and the same call runs. When only one step screen is open, old and new always agree, since defaultRequest never asks and can only be the fallback.

The null case deserves a thought too, because comparing a null field with a null result would count as a match and lead straight into a null call. takesCalls refuses a null screen first, so when every field is null nothing is called, which is what the current chain does as well. In showError that still leaves the reset running, because it stands after the chain and not inside any branch.

The uploadRequest screen is already outside all three chains, as the comment on onLoaded says, and I leave it there. Whether its type offers loading and error calls still has to be checked, and guessing would risk code that does not compile. Its step does not record itself, so while it waits the calls stay with the last asking screen that can take them, provided that one is still open. That seems a better target than a fixed first choice.

One risk is a loading indicator shown on one screen and hidden on another, if a new step asks between onFailed and onLoaded. The present lines have the same weakness: with only jaldeRioRequest open, loading shows there, and if resultRequest is created before onLoaded arrives, the hide goes to resultRequest. Asking at least follows the flow's own progress. Loading probably ends before the next step starts, but that is worth confirming against the steps that drive this class.

In clear I also drop askingScreen alongside the other fields. The identity check would make a leftover harmless, but holding on to a finished screen until the next run serves no purpose. After clear, defaultRequest takes the calls as before when it is still set. The callers I know of construct the class with a single injector argument, and nothing about construction changes for them.

Tests should use a stub presenter and stub screens. The main one opens the details screen, then the duplicate screen, and checks that onLoaded, onFailed and a ManagerException all reach the duplicate screen and that reset is still called. Others should cover asking again on an existing screen, the fallback after an undo, calls after clear landing on defaultRequest, and no call at all when every field is null. An exception of another type should still show nothing and trigger no reset.

@@ -3,7 +3,8 @@
  * callback that answers it. Each step method creates its screen through the injected Injector on
  * first use, then blocks in presenter.ask under one of four UUID keys until a matching reply or
  * complete releases it. The screen fields are shared state: loading and error calls go to the
- * first non-null screen, onUndo nulls the screen being left, and clear finishes and drops them
+ * screen that asked last, or to the first non-null one when that screen is no longer open, onUndo
+ * nulls the screen being left, and clear finishes and drops them
  * when the flow completes or aborts. attach sets state and presenter, which the steps read, so it
  * has to run first.
  */
@@ -62,6 +63,13 @@
      */
     public DocumentUpload.UploadErrorListener defaultRequest;
 
+    /**
+     * The screen whose step called presenter.ask last. It is only compared with the fields above
+     * and never called directly, so a reference to a screen that was left in the meantime does no
+     * harm. uploadRequest is not recorded here because it gets no loading or error calls.
+     */
+    private Object askingScreen;
+
     @Inject
     public DocumentUploadUseCase(Injector repository) {
         this.repository = repository;
@@ -108,6 +116,7 @@
         uploadRequest = null;
         passportRequest = null;
         textRequest = null;
+        askingScreen = null;
     }
 
     @Override
@@ -127,22 +136,22 @@
     }
 
     /**
-     * The first non-null view hides its progress, in this fixed order. uploadRequest is never
-     * reached, and the argument is not used. The same order is repeated in onFailed and showError.
+     * The one screen picked by takesCalls hides its progress. uploadRequest is never reached, and
+     * the argument is not used. onFailed and showError pick their screen in the same way.
      */
     @Override
     public void onLoaded(FlowState documentType) {
-        if (initRequest != null) {
+        if (takesCalls(initRequest)) {
             initRequest.hideLoading();
-        } else if (resultRequest != null) {
+        } else if (takesCalls(resultRequest)) {
             resultRequest.hideLoading();
-        } else if (jaldeRioRequest != null) {
+        } else if (takesCalls(jaldeRioRequest)) {
             jaldeRioRequest.hideLoading();
-        } else if (passportRequest != null) {
+        } else if (takesCalls(passportRequest)) {
             passportRequest.hideLoading();
-        } else if (textRequest != null) {
+        } else if (takesCalls(textRequest)) {
             textRequest.hideLoading();
-        } else if (defaultRequest != null) {
+        } else if (takesCalls(defaultRequest)) {
             defaultRequest.hideLoading();
         }
     }
@@ -151,19 +160,52 @@
     public void onFailed(FlowState documentType) {
         // On failure, loading is shown rather than an error, on the same screen that onLoaded
         // would hide it on.
-        if (initRequest != null) {
+        if (takesCalls(initRequest)) {
             initRequest.showLoading();
-        } else if (resultRequest != null) {
+        } else if (takesCalls(resultRequest)) {
             resultRequest.showLoading();
-        } else if (jaldeRioRequest != null) {
+        } else if (takesCalls(jaldeRioRequest)) {
             jaldeRioRequest.showLoading();
-        } else if (passportRequest != null) {
+        } else if (takesCalls(passportRequest)) {
             passportRequest.showLoading();
-        } else if (textRequest != null) {
+        } else if (takesCalls(textRequest)) {
             textRequest.showLoading();
-        } else if (defaultRequest != null) {
+        } else if (takesCalls(defaultRequest)) {
             defaultRequest.showLoading();
         }
+    }
+
+    /**
+     * Tells whether loading and error calls go to the given screen. A null screen never takes
+     * them, so the caller can use the field right after this check.
+     */
+    private boolean takesCalls(Object screen) {
+        return screen != null && screen == findCallScreen();
+    }
+
+    /**
+     * Returns the screen that asked last while its field still holds it. Otherwise the first open
+     * screen in the order below is returned, or null when none is open.
+     */
+    private Object findCallScreen() {
+        Object[] screens = {
+                initRequest,
+                resultRequest,
+                jaldeRioRequest,
+                passportRequest,
+                textRequest,
+                defaultRequest
+        };
+        Object firstOpen = null;
+        for (Object screen : screens) {
+            if (screen != null && screen == askingScreen) {
+                return screen;
+            }
+            if (firstOpen == null) {
+                firstOpen = screen;
+            }
+        }
+        return firstOpen;
     }
 
     @Override
@@ -217,26 +259,27 @@
             textRequest = repository.create(DocumentUpload.UploadCallback.class);
             textRequest.showMessage(message);
         }
+        askingScreen = textRequest;
         presenter.ask(this, textRequest, uploadId);
     }
 
     @Override
     public void showError(Exception e) {
         // Only these two exception types are shown and then followed by presenter.reset; any other
-        // exception does nothing here. For example, a ManagerException while initRequest is null
-        // but resultRequest is open goes to resultRequest.
+        // exception does nothing here. For example, a ManagerException while showDuplicate is
+        // waiting goes to textRequest, even if resultRequest is still open.
         if (e instanceof ManagerException | e instanceof ExecutionException) {
-            if (initRequest != null) {
+            if (takesCalls(initRequest)) {
                 initRequest.showError(e);
-            } else if (resultRequest != null) {
+            } else if (takesCalls(resultRequest)) {
                 resultRequest.showError(e);
-            } else if (jaldeRioRequest != null) {
+            } else if (takesCalls(jaldeRioRequest)) {
                 jaldeRioRequest.showError(e);
-            } else if (passportRequest != null) {
+            } else if (takesCalls(passportRequest)) {
                 passportRequest.showError(e);
-            } else if (textRequest != null) {
+            } else if (takesCalls(textRequest)) {
                 textRequest.showError(e);
-            } else if (defaultRequest != null) {
+            } else if (takesCalls(defaultRequest)) {
                 defaultRequest.showError(e);
             }
 
@@ -266,6 +309,7 @@
             }
         }
 
+        askingScreen = state == FlowState.fromId(2013) ? passportRequest : jaldeRioRequest;
         // Blocks until showDocuments replies under listId. Because of the raw List cast, the
         // element type is not checked here.
         return (List) presenter.ask(
@@ -299,6 +343,7 @@
                     state != FlowState.fromId(113) && state != FlowState.fromId(2014) ? 1 : 0
             );
         }
+        askingScreen = resultRequest;
         // The reply from showDocument under resultId becomes the returned profile.
         return (CustomerProfile) presenter.ask(
                 this,
@@ -315,6 +360,7 @@
             // this ask.
             initRequest.init(success);
         }
+        askingScreen = initRequest;
         presenter.ask(
                 this,
                 initRequest,
